The system avatar screen does not cope well when avatars cannot be loaded. If the request to the file server cannot even be started, because of a login or account error, the waiting dialog can stay up with nothing behind it. If the server answers successfully but no avatars exist, nothing tells the user so. If the local avatar store is unavailable or returns no list, the screen can crash. In all these cases the wait should end and the "no data" view should appear when there is nothing to show. Cached avatars must stay on screen as they do now.

The screen has one way to say that there is nothing to show, the SHOW_LOADING_FAIL message, and today only one path sends it: the server callback reporting a failure while cloudFiles is empty. Every other way of ending up without avatars goes unhandled. I want each of them to finish the same way, with the dialog closed and the empty view visible, while leaving a populated grid alone.

The clearest gap is in getCloudHead. It calls loadProgressDialog before the try, and the catches for UnloginException and AccountException only print the stack trace. When either is thrown, the callback that would dismiss the dialog never runs. With cached records, getLocalHead has already posted SHOW_LOADING_SUCCESS, and handling that message closes the dialog as a side effect. With an empty cache nothing has been posted, so the dialog has nothing to close it. Both catches therefore need to dismiss the dialog themselves and then decide whether the empty view is due.

The second gap is a success with no content. The runnable on the UI thread calls getLocalHead, which posts only when it finds at least one record. Suppose the query returns zero records: today no message goes out, the grid is not refreshed and the empty view is not requested. After a sync that deletes the last avatar, a grid drawn earlier would even keep offering entries that are gone. Checking for emptiness right after getLocalHead in that runnable means zero records produce SHOW_LOADING_FAIL, while three records still produce only SHOW_LOADING_SUCCESS.

The third gap is the data itself. getLocalHead accepts that getFilesListByDirType may return null, since it tests for that, but it has already stored the null in cloudFiles. If the request then fails, cloudFiles.size() in the callback throws a NullPointerException, and a second getLocalHead would throw on cloudFiles.clear(). With a null result the present lines skip the grid and leave that trap behind; the new lines store an empty ArrayList, so the failure branch sees size 0 and shows the empty view. Normalising at the assignment is better than repeating a null test at each reader, because one place then guarantees it for all of them.

The last gap sits at the end of initView. The database object is probably left null when it cannot be opened for lack of a login or a valid account, and getLocalHead dereferences it straight away. Without it there is nothing to draw and nowhere to save a server reply, so contacting the server would be pointless too. I stop there and show the empty view instead. The check belongs after dirType is chosen and the views are found, so the title bar and its buttons are already set up and the user can still leave normally.

An obvious alternative is to post SHOW_LOADING_FAIL from getLocalHead whenever the list is empty. I reject it because getLocalHead also runs before the server is asked. On a first visit with an empty cache, that message would close the progress dialog and announce no data while the request is still under way. The decision belongs where an attempt has ended, so a small private method does the emptiness check and the four kinds of ending call it.

The method only posts to mBaseHandler, so it is safe from the callback whatever thread that arrives on. In the catches I call dismissProgressDialog explicitly rather than rely on a message, since with cached avatars the helper sends none. In the early return no dialog has been opened, yet handling the message will still ask for a dismissal; the base class probably tolerates that, but it has to be checked. The comment above loadProgressDialog needs to mention the catches as well.

The group settings and message update screens start this activity, and neither passes anything new or gets a different result format. A test should pin down an exception from getCloudHead with an empty cache and with a filled one, a successful reply that leaves zero records, a null query result followed by a failed request, and a missing database. The filled cache must keep its grid in the exception case, and every case must end without a dialog.

@@ -111,6 +111,13 @@
 			dirType = FileManager.DirType.mucAvatar;
 		}
 
+		// Without the avatar database there is nothing to draw from and nowhere to store a server
+		// reply, so neither source is tried.
+		if (cloudFileDaoImp == null) {
+			showEmptyIfNoHead();
+			return;
+		}
+
 		// 获取本地头像
 		getLocalHead();
 		// 获取云头像
@@ -123,8 +130,10 @@
 		cloudFiles.clear();
 		// Replaces the list object rather than filling it, so the cleared list above is discarded;
 		// when the query returns no records nothing is posted and the grid is not refreshed.
-		cloudFiles = cloudFileDaoImp.getFilesListByDirType(dirType.toString());
-		if (cloudFiles != null && cloudFiles.size() > 0) {
+		List<CloudFile> localFiles = cloudFileDaoImp.getFilesListByDirType(dirType.toString());
+		// A missing result counts as an empty one, so cloudFiles is never null for later readers.
+		cloudFiles = localFiles != null ? localFiles : new ArrayList<CloudFile>();
+		if (cloudFiles.size() > 0) {
 			headUrlList.clear();
 			String headUrlStr = "";
 			for (CloudFile cloudFile : cloudFiles) {
@@ -158,7 +167,8 @@
 
 	// 获取云端头像
 	private void getCloudHead() {
-		// The progress dialog is dismissed in the server callback and again by handleBaseMessage.
+		// The progress dialog is dismissed in the server callback, in the catch blocks when the
+		// request cannot be started, and again by handleBaseMessage.
 		loadProgressDialog();
 		final FileManager fileManager = new FileManager();
 		try {
@@ -226,22 +236,37 @@
 									@Override
 									public void run() {
 										getLocalHead();
+										// getLocalHead posts nothing for an empty cache, so a
+										// successful reply without avatars is reported here.
+										showEmptyIfNoHead();
 									}
 								});
 							} else {
 								// On a failed request the empty view appears only when no records
 								// remain in memory; otherwise the cached grid stays on screen.
-								if(cloudFiles.size() == 0){
-									// 显示内容为空
-									mBaseHandler.sendEmptyMessage(SHOW_LOADING_FAIL);
-								}
+								showEmptyIfNoHead();
 							}
 						}
 					});
 		} catch (UnloginException e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			showEmptyIfNoHead();
 		} catch (AccountException e) {
 			e.printStackTrace();
+			dismissProgressDialog();
+			showEmptyIfNoHead();
+		}
+	}
+
+	/**
+	 * Called once an attempt to load avatars has ended. Requests the empty view when no records
+	 * are in memory and leaves the grid alone otherwise.
+	 */
+	private void showEmptyIfNoHead() {
+		if (cloudFiles.size() == 0) {
+			// 显示内容为空
+			mBaseHandler.sendEmptyMessage(SHOW_LOADING_FAIL);
 		}
 	}
 
